The matrix layout always gives any extra width to its last column. In a form whose middle column holds the text fields and whose last column holds small buttons or unit labels, widening the dialog stretches the buttons instead of the fields. Nothing can be configured about this.

Users should be able to choose which columns grow, and let several columns share the extra width in chosen proportions, or let none grow at all. Layouts that change nothing must keep behaving exactly as they do today, with the last column taking all of the extra width.

Today `layoutContainer` computes each column's preferred width with `cellSizes`, subtracts the container's preferred width from its actual width, and if the difference is positive adds all of it to `widths[myColumns - 1]`. The class comment says the same: the last column takes the extra width. Where that extra goes is fixed by that one line. There is no field or setter that could change it.

That is a real limitation for a grid that is mostly used for forms. With three columns, such as label, field and button, the natural column to stretch is the middle one. The layout instead makes the button wider and leaves the field at its preferred width. The only workaround today is to reorder the components or nest panels, and both defeat the point of a matrix layout.

I want a per-column weight. Each column gets a non-negative number, and the extra width is shared in proportion to those numbers. To keep existing layouts unchanged, the defaults must reproduce today's rule: weight 1 for the last column and 0 for every other column. Several callers construct the layout and only tweak gaps, margins and vertical alignment, and `EMMatrixLayout` extends the class. None of them may notice a difference. Since I only add methods and a private field, the subclass keeps compiling, and callers that never touch the weights get the old widths.

Weights are the general form of the choice. I also add a convenience setter that makes a single column the only one to stretch. That is by far the most common wish, and it saves callers from zeroing the last column's weight by hand. The setter fills all weights with 0 and sets the chosen one to 1. I use a fully qualified `java.util.Arrays`, matching how the file already refers to `java.util.List` and `java.util.ArrayList` without imports. A getter returns the current weight of a column, so a subclass or a caller can inspect the configuration.

I considered an alternative the code itself suggests: a single "stretch column" index replacing the hard-coded `myColumns - 1`. That would be smaller, but it cannot express "share the space between the field column and the description column". Moving from an index to weights later would mean deprecating the index API. Weights cover both cases, and the convenience setter keeps the simple case simple.

The weights live in a `double[]` sized `myColumns`. The constructor creates it after `myColumns` has been clamped to at least 1, so the array is never empty and index `myColumns - 1` is always valid. The single-argument constructor delegates to the five-argument one, so both paths get the defaults. I mention the default in the five-argument constructor's comment, and I reword the class comment, which would otherwise claim something that is no longer always true.

The distribution goes into a private helper called from `layoutContainer` in place of the `if (extra > 0)` block. It sums the weights and returns without changes when `extra <= 0` or the sum is not positive. That keeps today's behaviour of never shrinking columns when the container is narrower than preferred. It also gives a clear meaning to "all weights zero": no column grows, and the components keep their preferred widths starting at the left edge.

Rounding needs care because widths are ints. If I gave each column `Math.round(extra * weight / total)` independently, the shares could add up to one pixel more or less than `extra`, and the right edge of the last column would miss the container edge. So I round the cumulative boundary instead. For each column I compute how much extra width all columns up to and including it should have received, round that, and give the column the difference from what was already handed out. The shares then add up exactly. Floating-point sums of the weights can drift slightly from `total`, so the last column's cumulative amount is pinned to `extra` rather than computed. With the default weights this means the last column gets exactly `extra` and every other column gets `round(0) - 0 = 0`, which is precisely the present result.

Here is a concrete case. Take three columns whose preferred widths are 50, 100 and 40, with the default hgap of 12, no margins and no insets. The preferred width is 50 + 100 + 40 + 2 × 12 = 214. In a container 300 pixels wide, `extra` is 86. With the present code the widths become 50, 100 and 126. With the new code and default weights they are the same. After `setStretchColumn(1)` they become 50, 186 and 40. With weight 1 on both column 1 and column 2, the cumulative boundaries are 0, round(43) = 43 and the pinned 86, so the widths are 50, 143 and 83.

A second case shows the rounding. With 85 extra pixels and three equal weights, independent rounding would give round(28.33) three times, which is 84 and loses a pixel. Cumulative rounding gives boundaries 28, 57 and 85, so the shares are 28, 29 and 28, which sum to 85.

Validation matters because these are public setters. A column index outside 0 to `myColumns - 1` would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside the array access. A small private check throws `IllegalArgumentException` with the valid range in the message instead. A negative, NaN or infinite weight would break the proportional arithmetic: a negative total, NaN shares that `Math.round` silently turns into 0, or an infinite sum. I reject those too, also with `IllegalArgumentException`. The file has no other error handling to mirror, and these are plain argument errors, so the standard exception fits.

`preferredLayoutSize` and `minimumLayoutSize` do not change. Weights only decide how surplus width is shared, not how much width the layout asks for, so the sizes reported to parent containers stay identical. The per-component placement loop also stays as it is. It already reads `widths[col]` both for the component width and for advancing `x`, so a grown middle column pushes the later columns right automatically.

A test should pin down several things. With default weights, the bounds must match the old behaviour for a container wider than preferred. A container narrower than preferred must leave every column at its preferred width. `setStretchColumn` must move all extra width to the chosen column. Equal weights on two columns must split an odd extra width so that the right edge of the last column still lands at `parent.getWidth()` minus insets and margin. All-zero weights must leave the grid at its preferred widths. Invalid column indices and negative, NaN or infinite weights must throw `IllegalArgumentException`.

@@ -10,12 +10,15 @@
 
 /**
  * Places the visible components row by row in a fixed number of columns. Each column is as wide
- * as its widest component and each row as high as its highest; the last column takes the extra
- * width. Within its row a component sits at the TOP, CENTER or BOTTOM.
+ * as its widest component and each row as high as its highest. Extra width is shared between the
+ * columns in proportion to their weights; by default the last column has weight 1 and the others
+ * weight 0, so the last column takes all of the extra width. Within its row a component sits at
+ * the TOP, CENTER or BOTTOM.
  */
 public class PMatrixLayout implements LayoutManager, SwingConstants {
 
     private final int myColumns;
+    private final double[] myColumnWeights;
     private int myHgap;
     private int myVgap;
     private int myHMargin;
@@ -33,9 +36,13 @@
      * @param vgap pixels between rows
      * @param hMargin pixels left and right
      * @param vMargin pixels above and below
+     *
+     * The last column takes the extra width until the column weights are changed.
      */
     public PMatrixLayout(int columns, int hgap, int vgap, int hMargin, int vMargin) {
         myColumns = Math.max(1, columns);
+        myColumnWeights = new double[myColumns];
+        myColumnWeights[myColumns - 1] = 1.0;
         myHgap = hgap;
         myVgap = vgap;
         myHMargin = hMargin;
@@ -65,6 +72,54 @@
     /** @param alignment TOP, CENTER or BOTTOM within the row */
     public void setComponentVerticalAlignment(int alignment) {
         myVerticalAlignment = alignment;
+    }
+
+    /**
+     * Sets how much of the extra width a column receives when the container is wider than its
+     * preferred width. The extra width is shared between the columns in proportion to their
+     * weights. By default the last column has weight 1 and all other columns weight 0. If all
+     * weights are 0 no column grows.
+     *
+     * @param column the column index, from 0 to the number of columns minus one
+     * @param weight the share of the extra width, 0 or more
+     * @throws IllegalArgumentException if the column is out of range or the weight is negative,
+     *             NaN or infinite
+     */
+    public void setColumnWeight(int column, double weight) {
+        checkColumn(column);
+        if (weight < 0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("invalid column weight: " + weight);
+        }
+        myColumnWeights[column] = weight;
+    }
+
+    /**
+     * @param column the column index, from 0 to the number of columns minus one
+     * @return the weight of the column
+     * @throws IllegalArgumentException if the column is out of range
+     */
+    public double getColumnWeight(int column) {
+        checkColumn(column);
+        return myColumnWeights[column];
+    }
+
+    /**
+     * Makes the given column the only one that takes the extra width.
+     *
+     * @param column the column index, from 0 to the number of columns minus one
+     * @throws IllegalArgumentException if the column is out of range
+     */
+    public void setStretchColumn(int column) {
+        checkColumn(column);
+        java.util.Arrays.fill(myColumnWeights, 0.0);
+        myColumnWeights[column] = 1.0;
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= myColumns) {
+            throw new IllegalArgumentException("column " + column + " out of range 0.."
+                    + (myColumns - 1));
+        }
     }
 
     /** {@inheritDoc} */
@@ -97,6 +152,28 @@
         return new int[][] {widths, heights};
     }
 
+    /**
+     * Adds the extra width to the columns in proportion to their weights. The shares are rounded
+     * at the column boundaries so that together they add up to exactly the extra width.
+     */
+    private void distributeExtra(int[] widths, int extra) {
+        double total = 0;
+        for (double weight : myColumnWeights) {
+            total += weight;
+        }
+        if (extra <= 0 || total <= 0) {
+            return;
+        }
+        double cumulative = 0;
+        int given = 0;
+        for (int col = 0; col < myColumns; col++) {
+            cumulative += myColumnWeights[col];
+            int upTo = col == myColumns - 1 ? extra : (int) Math.round(extra * cumulative / total);
+            widths[col] += upTo - given;
+            given = upTo;
+        }
+    }
+
     private Dimension size(Container parent, boolean preferred) {
         synchronized (parent.getTreeLock()) {
             int[][] sizes = cellSizes(visible(parent), preferred);
@@ -136,9 +213,7 @@
             int[] widths = sizes[0];
             Insets in = parent.getInsets();
             int extra = parent.getWidth() - preferredLayoutSize(parent).width;
-            if (extra > 0) {
-                widths[myColumns - 1] += extra;
-            }
+            distributeExtra(widths, extra);
             int y = in.top + myVMargin;
             for (int row = 0; row < sizes[1].length; row++) {
                 int x = in.left + myHMargin;
